When a fund entry is put into a Parcel, for example an Intent extra or a saved Bundle, only the fund name, percent, type and index key come back out. Every other value is lost. Strings return as null and the sale, redeem and convert flags return as 0. The copy a screen receives therefore cannot show market value, income, fees, fund code, share type or position amount, and code that parses those values fails. A parcel round trip should return an entry with the same values in every field, with null strings still null.

Today `writeToParcel` writes four strings: `fundName`, `percent`, `type` and `indexTypeKey`. `createFromParcel` builds a fresh `GroupMemberData` through the implicit no-argument constructor and reads the same four back through their setters. The class comment says the other fields come back at their defaults, and that is accurate. Nothing else survives. That includes the fund code, the share type, the position amount, the old and new percentages, every holding and income figure, the fee fields, the net value triple, the report link, the risk text and the three int flags.

That is a poor fit for what the class holds. Many of its fields describe a holding: market value, enable shares, confirmed income, hold income and their dates and titles. A partial parcel makes the received object look like a half-filled server response. The missing data is not marked in any way.

I know of several adapters that read fields this parcel drops. One formats `getPercentAmount()` with `Double.parseDouble`. Another compares `getNewPercent()` against `getOldPercent()` the same way. A fee dialog calls `getShareType().equalsIgnoreCase("A")` and parses `feerate`. If any of them receive an entry that went through a parcel, `Double.parseDouble(null)` throws a NullPointerException, and so does calling `equalsIgnoreCase` on a null share type. I have not checked which screens pass these entries through Intents, but the class implements Parcelable for that purpose, so such a path probably exists.

The int flags are a quieter problem. The comment on `initiativeTransferFlag` already warns that 0 means both "not set" and "cannot convert". After a round trip, every entry has 0 for `onSale`, `onRedeem` and `initiativeTransferFlag`. An adapter checks `onRedeem==0 && onSale==0` to decide how to show an entry. A fund that was open for sale and redemption would therefore arrive looking like it is neither.

The fix is to write and read every field. I considered keeping the reads inside the anonymous `CREATOR` and assigning through setters, as it does now. Most public fields have no setters, so that would mix two styles in one method and scatter the reads away from the class's field list. Instead I put the reads in a constructor that takes a `Parcel`, directly below the field declarations. It assigns fields in the same order `writeToParcel` writes them. `createFromParcel` then only calls `new GroupMemberData(source)`. Both long lists use matching grouping comments, which makes a mismatch in order easy to spot.

Adding a constructor removes the implicit default one. Every place that now does `new GroupMemberData()`, including the current `CREATOR` and probably JSON mapping of server responses, needs an explicit public no-argument constructor. I add one with an empty body. The `Parcel` constructor is `protected` so ordinary callers keep using the no-argument form.

The order starts with the original four fields: `fundName`, `percent`, `type`, `indexTypeKey`. The rest follow in groups. First come the identity and position fields (`fundCode`, `fundType`, `shareType`, `indexType`, `percentAmount`, `newPercent`, `oldPercent`). Then the naming and classification fields (`strCaption`, `strSName`, `strType1`, `fundTypeKey`). Then holding and income, then fees and hedging, then the near-year rate, then the three ints, then net value, and finally `reportUrl` and `txtContent`. I counted 34 string fields and 3 int fields, and both methods handle all 37.

Strings go through `writeString`/`readString`, which carry null as null. A field that was never filled in stays null on the other side, not empty. The ints go through `writeInt`/`readInt`, so a flag that was 2 stays 2 and a flag that was 0 stays 0. The flags are primitives and cannot be null, so they need no extra marker.

Here is an example. Suppose an entry has `fundName` "稳健债券", `percent` "30", `percentAmount` "1500.00", `shareType` "A", `onSale` 1 and `onRedeem` 1. Today the receiver gets `fundName` "稳健债券", `percent` "30", `percentAmount` null, `shareType` null and both flags 0. Formatting the amount throws, and the entry looks closed. After the change the receiver gets "1500.00", "A", 1 and 1, the same values that were sent. A second example has `incomeTitle` null and `incomeDate` "2020-01-01". Today both come back null. After the change `incomeTitle` is still null and `incomeDate` is still "2020-01-01", so the title/date checks that use `CheckStringUtils` take the same branch on both sides.

The wire format changes, but a Parcel is only an in-process or IPC transport between two copies of the same class. Writer and reader always ship together, and nothing here persists parcel bytes. Keeping the first four fields first makes no real difference, but it keeps the existing order recognisable.

The comments need to match the new behaviour. The file header currently says that only four fields are carried and everything else resets. I rewrite it to say that every field is carried and nulls stay null. The note on `writeToParcel` about keeping writes and reads in step now points at the `Parcel` constructor instead of `createFromParcel`. The `initiativeTransferFlag` note stays true as far as it goes. I extend it to say the flags now pass through a parcel unchanged, so a 0 after unparcelling is the 0 that was sent and not one introduced by the transport. The `describeContents` note still holds, because only strings and ints are written.

No getter or setter changes, and no public field is renamed. Every read that adapters do today compiles and returns the same values for objects built in memory. Only unparcelled objects differ, and they now carry real data. `newArray` and the `CREATOR` name, static-ness and finality stay as they are.

I looked for fields that should not travel. None hold a context, view or listener; every one is a plain string or int. A `Parcelable` of this size is still far below any transaction limit, so carrying everything is safe.

A test should fill every one of the 37 fields with a distinct value and write the object to a `Parcel.obtain()` parcel. It should then reset the data position to 0, read it back through `CREATOR.createFromParcel` and assert that each field matches. A second case should leave some strings null and set flags to 0 and 2, confirming that null comes back null and that the ints keep their values. A third case should check that `dataAvail()` is 0 after reading, which catches a read list shorter than the write list.

@@ -1,8 +1,9 @@
 /*
  * Holds display and holding data for one fund entry. It mixes public fields that are read directly
- * with private fields behind getters and setters. It implements Parcelable, but writeToParcel and
- * CREATOR carry only fundName, percent, type and indexTypeKey, in that order. After a parcel round
- * trip every other field is back at its default: null for strings and 0 for the int flags.
+ * with private fields behind getters and setters. It implements Parcelable, and writeToParcel
+ * together with the Parcel constructor used by CREATOR carry every field, strings and int flags
+ * alike. After a parcel round trip the copy holds the same values as the original; a string that
+ * was null stays null and an int flag keeps whatever value it had.
  */
 package com.ixrino.jinniufund.response.fundResponse;
 
@@ -37,7 +38,8 @@
 	public int onRedeem; //赎回状态，能否赎回，由于到期的债券无法赎回，把赎回按钮灰掉
 	/**
 	 * An unset flag reads as 0, the same value as the note's "cannot convert", so missing data and
-	 * an explicit refusal look alike.
+	 * an explicit refusal look alike. The int flags pass through a parcel unchanged, so a 0 after
+	 * unparcelling is the same 0 that was sent and not one introduced by the transport.
 	 */
 	public int initiativeTransferFlag; //能否转换 1可以转换 0不能转换
 	public String netValue; //单位净值的内容，其他类型基金为空
@@ -62,6 +64,60 @@
 	private String indexType; //是否指数型 如果指数型 相似vip组合 后跟a份额
 	private String percentAmount; //仓位金额
 
+	public GroupMemberData() {
+	}
+
+	/**
+	 * Reads every field in exactly the order writeToParcel writes them.
+	 */
+	protected GroupMemberData(Parcel source) {
+		fundName = source.readString();
+		percent = source.readString();
+		type = source.readString();
+		indexTypeKey = source.readString();
+		//代码、类型、仓位
+		fundCode = source.readString();
+		fundType = source.readString();
+		shareType = source.readString();
+		indexType = source.readString();
+		percentAmount = source.readString();
+		newPercent = source.readString();
+		oldPercent = source.readString();
+		//名称、分类
+		strCaption = source.readString();
+		strSName = source.readString();
+		strType1 = source.readString();
+		fundTypeKey = source.readString();
+		//持仓、收益
+		totalMarketValue = source.readString();
+		totalEnableShares = source.readString();
+		income = source.readString();
+		incomeTitle = source.readString();
+		incomeDate = source.readString();
+		holdIncome = source.readString();
+		totalIncome = source.readString();
+		holdDate = source.readString();
+		//费用
+		fare = source.readString();
+		feerate = source.readString();
+		isHedgingFund = source.readString();
+		//收益率
+		rate = source.readString();
+		rateTitle = source.readString();
+		rateDate = source.readString();
+		//状态
+		onSale = source.readInt();
+		onRedeem = source.readInt();
+		initiativeTransferFlag = source.readInt();
+		//净值
+		netValue = source.readString();
+		netValueTitle = source.readString();
+		netValueDate = source.readString();
+		//报告、风险评估
+		reportUrl = source.readString();
+		txtContent = source.readString();
+	}
+
 	
 	public String getPercentAmount() {
 		return percentAmount;
@@ -206,8 +262,8 @@
 	}
 
 	/**
-	 * Writes four strings in a fixed order that createFromParcel reads back in the same order.
-	 * Adding, removing or reordering a field in one method without the other puts values into the
+	 * Writes every field in a fixed order that the Parcel constructor reads back in the same order.
+	 * Adding, removing or reordering a field in one place without the other puts values into the
 	 * wrong fields.
 	 */
 	@Override
@@ -216,6 +272,47 @@
 		dest.writeString(percent);
 		dest.writeString(type);
 		dest.writeString(indexTypeKey);
+		//代码、类型、仓位
+		dest.writeString(fundCode);
+		dest.writeString(fundType);
+		dest.writeString(shareType);
+		dest.writeString(indexType);
+		dest.writeString(percentAmount);
+		dest.writeString(newPercent);
+		dest.writeString(oldPercent);
+		//名称、分类
+		dest.writeString(strCaption);
+		dest.writeString(strSName);
+		dest.writeString(strType1);
+		dest.writeString(fundTypeKey);
+		//持仓、收益
+		dest.writeString(totalMarketValue);
+		dest.writeString(totalEnableShares);
+		dest.writeString(income);
+		dest.writeString(incomeTitle);
+		dest.writeString(incomeDate);
+		dest.writeString(holdIncome);
+		dest.writeString(totalIncome);
+		dest.writeString(holdDate);
+		//费用
+		dest.writeString(fare);
+		dest.writeString(feerate);
+		dest.writeString(isHedgingFund);
+		//收益率
+		dest.writeString(rate);
+		dest.writeString(rateTitle);
+		dest.writeString(rateDate);
+		//状态
+		dest.writeInt(onSale);
+		dest.writeInt(onRedeem);
+		dest.writeInt(initiativeTransferFlag);
+		//净值
+		dest.writeString(netValue);
+		dest.writeString(netValueTitle);
+		dest.writeString(netValueDate);
+		//报告、风险评估
+		dest.writeString(reportUrl);
+		dest.writeString(txtContent);
 	}
 
 	/**
@@ -226,12 +323,7 @@
 
 		@Override
 		public GroupMemberData createFromParcel(Parcel source) {
-			GroupMemberData mMemberData = new GroupMemberData();
-			mMemberData.setFundName(source.readString());
-			mMemberData.setPercent(source.readString());
-			mMemberData.setType(source.readString());
-			mMemberData.setIndexTypeKey(source.readString());
-			return mMemberData;
+			return new GroupMemberData(source);
 		}
 
 		@Override
